Creating the view model for the no-WAN details screen registers an annotated lifecycle observer, which the lifecycle library has to inspect and call through reflection. That work lands on the main thread while the screen is opening, and again when it is destroyed. The class key for the shared store is also rebuilt at each store access. Please make opening and closing this screen cheaper by removing the reflective dispatch and the repeated key creation. The shared store must still be counted per fragment and cleared only when the last counted fragment is destroyed.

The first read of viewModel does more than fetch an object. It finds or creates the shared counter, increments it, and registers an observer that undoes the increment on destroy. All of this runs synchronously inside the lazy initializer, so its cost falls on whichever code reads viewModel first. That is most likely the base fragment's setup, on the main thread, while the screen is being opened.

The expensive part is the kind of observer. The anonymous object implements only the marker interface LifecycleObserver and carries its callback in a method annotated with OnLifecycleEvent. The lifecycle library cannot call such a method directly. When the observer is added, the library looks for a generated adapter class by name, and if there is none it scans the declared methods for the annotation. It caches the result per class, so the scan happens once per process, but the first opening of the screen pays for it. Each destroy then goes through a reflective method call. If the build runs the lifecycle annotation processor, an adapter exists and the saving is smaller; that still has to be checked.

There is a second, smaller cost in the same lines. The expression NoWanStateDetailsViewModel::class appears three times: once in getOrPut, once in the lookup on destroy and once in the remove call. Each evaluation asks the Kotlin runtime for a KClass, which means a new wrapper object or a trip through the runtime's own cache, depending on whether full reflection is on the classpath. The key never changes, so one instance per process is enough.

For the observer I use LifecycleEventObserver. It belongs to the same androidx.lifecycle package as the types already imported, and the library recognises it by type and calls onStateChanged directly, with no adapter lookup and no method scan. It does receive every event, so the lambda compares the event with ON_DESTROY before it acts. DefaultLifecycleObserver would also avoid reflection, but on older library versions it needs a separate artifact, and I would rather not depend on that. LifecycleEventObserver itself needs a reasonably recent lifecycle version, so the version in the build is worth confirming.

Another option is to override onDestroy in the fragment and drop the observer. I decide against it because the observer is added together with the increment, and that pairing is what guarantees one decrement per increment. An override would run for every fragment, including one that never read viewModel, so it would need an extra flag to know whether this fragment was counted. It could also change when the store is cleared relative to the base class's own teardown.

I move the decrement and cleanup out of the nested object into a private function, releaseSharedModelStore, so the observer is reduced to an event check and a call. The function reads individualModelStores once into a local and uses that local for both the lookup and the removal. It still resolves viewModelStoreManager at destroy time, as the present code does. I could capture the counter from the initializer and skip the lookup, but then the case where the entry has already gone from the map would behave differently. One hash lookup is not worth that risk.

The counting arithmetic stays the same. Take two fragments that have both read viewModel, so the counter is 2. Under the present lines, the first destroy reaches the annotated method reflectively and leaves 1, so the store survives. The second destroy leaves 0, clears the store and removes the entry. Under the new lines, the first destroy arrives as a direct onStateChanged call with ON_DESTROY and leaves 1, and the second again reaches 0, clears the store and removes the entry.

The events before destroy deserve a look, because the new observer sees them. If viewModel is first read when the fragment is already created, the registry brings the new observer up to date by sending it ON_CREATE. The comparison with ON_DESTROY is false, so nothing is released. The same holds for the start, resume, pause and stop events, including each time the app goes to the background and returns. Without that comparison the count would drop far too early, so it is the one condition that must not be lost.

If the map holds no entry for the class on destroy, the present code does nothing because of its null check. The new function returns early in the same situation. When the count is still above zero after the decrement, the store and the map entry are left alone, as they are today. The order at zero also holds: the store is cleared first and the entry is removed afterwards, so any cleanup in the view model runs while the entry is still present.

Nothing changes for callers. The shared key is private to the companion object, beside FRAGMENT_TAG and newInstance, and neither of those is altered. NoWanFragment obtains this screen through newInstance() and keeps doing so. The equality of the key does not change either, because two KClass values for the same class are equal, so the map finds the same entry as before.

A test should pin the counting rather than the speed. With two fragments that have read viewModel, destroying one should leave the entry in individualModelStores with a counter of 1, and destroying the other should remove it. A further case should move a single fragment through stop and start again and assert that the counter is still 1, because that guards the event comparison. A last case should open a new fragment after the entry is gone and check that it gets a new view model instance.

@@ -18,8 +18,7 @@
 import com.alvomex.android.core.utils.extensions.viewModelStoreManager
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.ObjectGraph
@@ -30,26 +29,16 @@
         // This runs only on the first read of viewModel, so a fragment adds itself to the count
         // once, and only if it reads the view model at all.
         val modelStores = viewModelStoreManager.individualModelStores
-        val counter = modelStores.getOrPut(NoWanStateDetailsViewModel::class) { ViewModelStoreCounter() }
+        val counter = modelStores.getOrPut(MODEL_STORE_KEY) { ViewModelStoreCounter() }
         counter.counter = counter.counter + 1
         val store = counter.store
         // The destroy observer is added together with the increment, so every counted fragment
-        // subtracts exactly once. With two fragments open the count is 2, the first destroy leaves
-        // 1, and the second reaches 0.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val storeCounter = manager.individualModelStores[NoWanStateDetailsViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // Only at zero is the store cleared and the entry removed, so the next
-                    // fragment starts over with a new counter and a new store.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(NoWanStateDetailsViewModel::class)
-                    }
-                }
+        // subtracts exactly once. It is a LifecycleEventObserver because the library calls that
+        // type directly, while an annotated observer is inspected and invoked by reflection.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Every lifecycle event arrives here; only destroy gives the store back.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSharedModelStore()
             }
         })
         // The provider calls create only when the shared store holds no instance yet, so later
@@ -67,6 +56,11 @@
 
     companion object {
         const val FRAGMENT_TAG = "SETUP_NO_WAN_STATE_DETAILS"
+
+        // Key of the shared store, held once so that opening and closing the screen do not
+        // create a new class reference for each map access.
+        private val MODEL_STORE_KEY = NoWanStateDetailsViewModel::class
+
         fun newInstance() = NoWanStateDetailsFragment()
     }
 
@@ -88,6 +82,20 @@
         }
     }
 
+    private fun releaseSharedModelStore() {
+        // Called once for each counted fragment. With two fragments open the count is 2, the
+        // first destroy leaves 1, and the second reaches 0.
+        val modelStores = viewModelStoreManager.individualModelStores
+        val storeCounter = modelStores[MODEL_STORE_KEY] ?: return
+        storeCounter.counter = storeCounter.counter - 1
+        // Only at zero is the store cleared and the entry removed, so the next fragment starts
+        // over with a new counter and a new store.
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            modelStores.remove(MODEL_STORE_KEY)
+        }
+    }
+
     private fun showContactSupportModal() {
         // A new sheet is made on each request and shown through the child fragment manager, so it
         // belongs to this fragment.
